EmailSender cannot reach a mail relay that listens on anything but port 25. The port is glued onto the host, so passing "localhost:2525" builds a broken SMTP address and nothing is sent. The two sendEmail overloads also copy the same session, message, recipient and transport code, so any fix has to be made twice.

Callers should be able to give the host as "host" or "host:port", with port 25 when no port is given, for plain and attachment mails alike. The shared work should live in one place. Everything else should behave as it does today.

Both sendEmail overloads follow the same steps. They split the recipient string on commas with a StringTokenizer and build a Properties object. They get a session from Session.getDefaultInstance and create a MimeMessage with from, subject and one TO recipient per token. They set the content, ask the session for a transport, connect, send to msg.getAllRecipients() and close the transport in a finally block. The only real difference is the content: plain text in the first overload, a MimeMultipart with file parts in the second. Every other line is duplicated, including the transport lookup, session.getTransport(new URLName("smtp://" + mailhost + ":25")).

That URL is the functional gap. The port is always the literal 25 appended to whatever the caller passed as mailhost. A relay on another port cannot be reached, and the obvious way to ask for one makes things worse. For mailhost "localhost" the string is "smtp://localhost:25", which is fine. For "localhost:2525" it becomes "smtp://localhost:2525:25". The host part now holds two colons, so the port text is probably read as "2525:25", which is not a number. Either URLName rejects it or the transport ends up somewhere the caller did not mean. In both cases the exception lands in the outer catch, only "error while sending out email." is logged, and the mail is lost. Test or development setups that run a local relay on an unprivileged port cannot use this class at all.

I want one place that turns mailhost into an SMTP address. Since the two overloads already share everything except the content, this is the time to pull the shared steps out, so the new behaviour cannot apply to one overload and not the other. I will add three private helpers. createSession builds the Properties and returns the default session. createMessage builds the message with sender, subject and the tokenized recipients. send looks up the transport, connects, sends and closes. A fourth small helper, smtpUrl, builds the URLName. Each public method then becomes: log, create session, create message, set its own content, send, all still inside its existing try/catch. The overload with files keeps its multipart loop and its per-file catch unchanged.

smtpUrl builds the URLName from parts with the six-argument constructor (protocol, host, port, file, user, password) instead of concatenating a string. That avoids any question of how a hand-built string is re-parsed. The port starts at a DEFAULT_SMTP_PORT constant of 25. If mailhost contains exactly one colon, and not as its first character, the part after it is parsed with Integer.parseInt and the part before it becomes the host. Otherwise the whole string is the host and the port stays 25. For "localhost" the result is protocol smtp, host localhost, port 25, the same address the old string produced. For "localhost:2525" it is host localhost, port 2525.

Requiring exactly one colon is deliberate. A bare IPv6 literal has several colons and must not be split on the last one, so in that case the string passes through as a host with port 25. A leading colon, as in ":2525", leaves no host, so I do not treat it as a port either. It stays the whole host as before and fails the way it already fails. A non-numeric port such as "localhost:abc" makes Integer.parseInt throw NumberFormatException. That exception is raised inside the caller's try, so it is caught by the existing catch (Exception ex) and logged with the same message as every other failure. sendEmail keeps its contract of never throwing.

I considered accepting a separate port argument through new overloads instead. That doubles the public surface of a class that already has two near-identical methods, and every caller would need to change to use it. Reading the port from mailhost keeps the signatures exactly as they are. Configuration that already holds a host string can carry the port with no code change on the caller's side. The "host:port" form is also what people expect to type.

I also thought about tidying props.put(mailhost, "mailhost") and about replacing Session.getDefaultInstance. The key and value look swapped, and the default instance caches the first Properties it sees. But the transport is chosen by the explicit URLName, not by those properties, so neither choice affects where mail goes. Changing them would alter session sharing for the rest of the process for no gain in this task. createSession keeps both lines exactly as they are. They just live in one place now.

The order of operations in createMessage matches the old code. The tokenizer is created first, then the MimeMessage, setFrom, setSubject and the recipient loop with trim on each token. An address failure therefore surfaces at the same point as before. The helpers declare MessagingException. The MimeMessage setters throw it, and AddressException from InternetAddress is a subclass of it. getTransport, connect, sendMessage and close all throw it too. That needs a new import of javax.mail.MessagingException. In send, close stays in the finally block, so a failed sendMessage still releases the connection.

Nothing a caller sees changes apart from the new port support. The info log line at the top of each method is untouched, so it still prints mailhost exactly as passed, port included. A mailhost without a colon still ends up on port 25. Recipient splitting on commas, with trimmed tokens, is the same. An invalid address such as "not an address@" still throws while the message is built. The exception reaches the same catch block, and the same error text is logged without any mail being sent. Attachments that cannot be read are still not caught by the per-file catch, so the mail fails when it is sent and the usual error is logged.

A test should pin several things down. With "localhost" both overloads still reach port 25. With "localhost:2525" they connect to 2525. This can probably be checked by pointing the class at a local test SMTP server bound to that port, or by testing smtpUrl if it is made package-visible later. "localhost:abc" should log the usual error line and not throw. A multi-colon host should be left whole. The existing checks, a comma-separated pair of recipients, an attachment, and an invalid address producing an error log entry, must keep passing unchanged, since the behaviour behind them is the same.

The result is a smaller pair of public methods that differ only in how they build the body. Transport setup is defined once, and a relay on a non-default port can be reached just by writing it into the host string.

@@ -6,6 +6,7 @@
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -18,6 +19,8 @@
 import org.apache.log4j.Logger;
 
 public class EmailSender {
+    private static final int DEFAULT_SMTP_PORT = 25;
+
     private static Logger logger = Logger
             .getLogger(EmailSender.class);
 
@@ -27,31 +30,10 @@
                            + from + ", to=" + to + ", subject=" + subject + ", message="
                            + message);
         try {
-
-            StringTokenizer st = new StringTokenizer(to, ",");
-
-            Properties props = new Properties();
-            props.put(mailhost, "mailhost");
-            Session session = Session.getDefaultInstance(props, null);
-
-            Message msg = new MimeMessage(session);
-            msg.setFrom(new InternetAddress(from));
-            msg.setSubject(subject);
-
-            while (st.hasMoreTokens()) {
-                msg.addRecipient(Message.RecipientType.TO,
-                        new InternetAddress(st.nextToken().trim()));
-            }
+            Session session = createSession(mailhost);
+            Message msg = createMessage(session, from, to, subject);
             msg.setContent(message, "text/plain");
-
-            Transport trans = session.getTransport(new URLName("smtp://"
-                    + mailhost + ":25"));
-            trans.connect();
-            try {
-                trans.sendMessage(msg, msg.getAllRecipients());
-            } finally {
-                trans.close();
-            }
+            send(session, mailhost, msg);
         } catch (Exception ex) {
             logger.error("error while sending out email.", ex);
         }
@@ -65,20 +47,8 @@
                            + message + ", files=" + files);
 
         try {
-            StringTokenizer st = new StringTokenizer(to, ",");
-
-            Properties props = new Properties();
-            props.put(mailhost, "mailhost");
-            Session session = Session.getDefaultInstance(props, null);
-
-            Message msg = new MimeMessage(session);
-            msg.setFrom(new InternetAddress(from));
-            msg.setSubject(subject);
-
-            while (st.hasMoreTokens()) {
-                msg.addRecipient(Message.RecipientType.TO,
-                        new InternetAddress(st.nextToken().trim()));
-            }
+            Session session = createSession(mailhost);
+            Message msg = createMessage(session, from, to, subject);
 
             Multipart mp = new MimeMultipart();
 
@@ -101,17 +71,53 @@
             }
 
             msg.setContent(mp);
-            Transport trans = session.getTransport(new URLName("smtp://"
-                    + mailhost + ":25"));
-            trans.connect();
-            try {
-                trans.sendMessage(msg, msg.getAllRecipients());
-            } finally {
-                trans.close();
-            }
+            send(session, mailhost, msg);
         } catch (Exception ex) {
             logger.error("error while sending out email.", ex);
         }
     }
 
+    private static Session createSession(String mailhost) {
+        Properties props = new Properties();
+        props.put(mailhost, "mailhost");
+        return Session.getDefaultInstance(props, null);
+    }
+
+    private static Message createMessage(Session session, String from,
+                                         String to, String subject) throws MessagingException {
+        StringTokenizer st = new StringTokenizer(to, ",");
+
+        Message msg = new MimeMessage(session);
+        msg.setFrom(new InternetAddress(from));
+        msg.setSubject(subject);
+
+        while (st.hasMoreTokens()) {
+            msg.addRecipient(Message.RecipientType.TO,
+                    new InternetAddress(st.nextToken().trim()));
+        }
+        return msg;
+    }
+
+    private static void send(Session session, String mailhost, Message msg)
+            throws MessagingException {
+        Transport trans = session.getTransport(smtpUrl(mailhost));
+        trans.connect();
+        try {
+            trans.sendMessage(msg, msg.getAllRecipients());
+        } finally {
+            trans.close();
+        }
+    }
+
+    private static URLName smtpUrl(String mailhost) {
+        String host = mailhost;
+        int port = DEFAULT_SMTP_PORT;
+        int colon = mailhost.lastIndexOf(':');
+        if (colon > 0 && mailhost.indexOf(':') == colon) {
+            host = mailhost.substring(0, colon);
+            port = Integer.parseInt(mailhost.substring(colon + 1));
+        }
+        return new URLName("smtp", host, port, null, null, null);
+    }
+
 }
